When the book details cannot be fetched, the detail screen says nothing: the description, tag and other detail fields stay as the layout left them, and the reader cannot tell a failure from a slow load or try again. Show a clear failure message where the description goes, and let a tap on it retry, with a loading text while the retry runs. A successful load should look as it does today. Also, opening the screen without its book should fail with an IllegalStateException that says what is missing, not a bare cast error.

The fetch callback does all its work inside a safe call on the result. When the result is non-null, launchMain writes the details into the views; when it is null, the whole body is skipped and nothing else happens. The header comment even records this as the intended behaviour. So the one signal that the fetch did not work is received and then dropped, and the screen stays in the state it had while it was waiting.

For the reader, that makes a failure and a slow load look identical. The only way to try again is to leave the screen and come back, and nothing suggests doing so. The fix belongs here and not in the request helper, because the null already reaches this screen and only the screen knows where a message would make sense. Why the fetch failed is not something the null carries, so the text should claim no cause and only say that the details failed to load.

I put the message in tvDesc. It is the natural place for prose among the detail views, and the reader is probably already looking there. A toast would be the smaller change, but it vanishes after a moment and leaves the same unexplained screen behind, with nothing to tap. Text in the view stays until it is acted on and can carry the retry itself. The tag and the other detail views stay untouched on failure, since a failure message repeated in each of them would only add noise.

Retrying means the fetch must be callable more than once, so it moves out of initView into its own function, and the ad load stays in initView right after the first call. That keeps the present order of the two and makes sure a retry does not request another ad. Inside the callback, the null check now sits within launchMain, so the failure text is written to the view the same way the details are, whatever thread the callback arrives on.

The tap listener needs some care. If it stayed attached, an impatient reader could start several fetches at once, and after a successful retry a tap on the real description would fetch again. So the listener removes itself on the first tap, and it also sets isClickable to false, because clearing a listener does not undo the clickable state that attaching one turned on. It then shows the loading text, so the tap has a visible effect, and starts the fetch. If that fails too, the failure path attaches a fresh listener, so the reader can retry as often as needed.

The other weak spot is the lazy bookEntity property. It casts the extra straight to a non-null BookEntity, so an intent without the extra ends in a NullPointerException about a null cast, which says nothing about which extra was expected. I cast to the nullable type and wrap that in checkNotNull with a message naming the key and the function that sets it. It still fails, because a detail screen without a book has nothing to show. An extra of the wrong class still raises the ClassCastException it raises now. The test code opens the screen through starBookDetailActivity and builds the activity from the resulting intent, so that path always has the extra.

Take two inputs. A result whose tag is 科幻 gives 标签：科幻 in tvTag both before and after, with tvDesc set to the description. A null result currently changes no view at all; afterwards tvDesc reads 详情加载失败，点击重试, and a tap turns it into 正在加载… until the next result arrives. For an intent without the book, the null-cast NullPointerException becomes an IllegalStateException that mentions bookEntity.

Tests should pin down that a null result puts the failure text in tvDesc and makes it clickable, that one tap starts exactly one more fetch, and that a later success replaces the text and leaves the view unclickable. A separate case should check the exception type and message for a missing extra. The header comment's sentence about null results becomes false, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's cover, title and author at once from the BookEntity carried in the intent, then
  * fills in the details fetched by RequestUtil.getBookInfo from the entity's jsonData. The fetch is
- * tied to lifecycleScope. A null result leaves the detail views as the layout set them, and a
- * non-null one is written to them inside launchMain. Callers open the screen with
+ * tied to lifecycleScope. A null result puts a failure message in the description view, where a tap
+ * fetches again, and leaves the other detail views alone. A non-null one is written to the detail
+ * views. Both happen inside launchMain. Callers open the screen with
  * starBookDetailActivity, which stores the entity under the same key the lazy property reads. An
  * information-flow ad is loaded with the view and destroyed in onDestroy.
  */
@@ -24,7 +25,11 @@
 
     /** The book that this screen was started for; its intent keeps it when the screen is recreated. */
     @Suppress("DEPRECATION")
-    private val bookEntity by lazy { intent.getSerializableExtra(BOOK_ENTITY) as BookEntity }
+    private val bookEntity by lazy {
+        checkNotNull(intent.getSerializableExtra(BOOK_ENTITY) as BookEntity?) {
+            "BookDetailActivity needs the \"$BOOK_ENTITY\" extra; open it with starBookDetailActivity"
+        }
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -35,9 +40,17 @@
         binding.tvAuthor.text = bookEntity.author
         // The cover, title and author are filled in before this call, so they show while the
         // details load.
+        loadBookInfo()
+        AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
+    }
+
+    /** Fetches the details and shows them, or shows the failure message when there are none. */
+    private fun loadBookInfo() {
         RequestUtil.getBookInfo(lifecycleScope, bookEntity.jsonData) {
-            it?.let {
-                launchMain {
+            launchMain {
+                if (it == null) {
+                    showBookInfoFailure()
+                } else {
                     binding.tvDesc.text = it.desc
                     binding.tvTag.text = "标签：${it.tag}"
                     // Labels and units are added here, for example a count of 3 shows as "3 本".
@@ -50,7 +63,21 @@
                 }
             }
         }
-        AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
+    }
+
+    /**
+     * Says in the description view that the details are missing. One tap on it fetches them again;
+     * the listener then removes itself, so that taps cannot start several fetches at once.
+     */
+    private fun showBookInfoFailure() {
+        binding.tvDesc.text = LOAD_FAILED
+        binding.tvDesc.setOnClickListener {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            it.isClickable = false
+            binding.tvDesc.text = LOADING
+            loadBookInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +91,10 @@
          */
         private const val BOOK_ENTITY = "bookEntity"
 
+        /** Shown in place of the description after a failed fetch, and while a retry runs. */
+        private const val LOAD_FAILED = "详情加载失败，点击重试"
+        private const val LOADING = "正在加载…"
+
         /** Asks for a detail screen of [bookEntity], which travels in the screen's own intent. */
         fun starBookDetailActivity(activity: Activity, bookEntity: BookEntity) {
             activity.goActivity(BookDetailActivity::class.java) { putExtra(BOOK_ENTITY, bookEntity) }
